The start-up walk can end on the wrong screen. When an activity starts more than one activity in a row, only one of those requests is consumed. The others stay queued and are later followed as if the next screen had started them. So the printed "Screen:" may be a screen the app never actually leaves in front.

A related gap: an explicit intent whose component lives in another package makes the run fail with a class-loading error. It should end cleanly, like an implicit request.

The walk should follow the screen that really ends up in front at each step.

The loop builds an activity, idles the main looper for five simulated seconds, and then asks the shadow application for one started intent through getNextStartedActivity. Robolectric keeps every started intent in a queue. That call pops the most recently started one and leaves the older ones in place. The loop then builds the popped activity, idles, and calls getNextStartedActivity again. If the new screen started something, that newer intent is popped first and all looks well. If the new screen started nothing, the call returns one of the stale, older intents from an earlier screen. The loop builds that one instead of stopping.

Take an activity A that starts B and then C during its five seconds. Today the loop pops C, builds C, and idles. C starts nothing, so the next call hands back B. The loop builds B, finds nothing more, and prints "Screen: B". On a device C would be on top, because it was started last. Under the new lines the loop takes C and discards B in the same step, builds C, finds no further intents, and prints "Screen: C".

The fix is to consume everything started during a round. I keep the first intent returned, since that is the newest and so the one in front. I keep calling getNextStartedActivity until it yields null, so that nothing from this round leaks into the next. I put this in a small private method, lastStarted, so the loop body stays as readable as it is. The method returns null when nothing was started, which keeps the existing loop condition working unchanged.

I considered using peekNextStartedActivity and leaving the queue alone. That does not help, because the leftovers are the problem. Clearing them is what makes each round answer only for the screen just built. I also considered tracking which activity started which intent, but the shadow queue does not record that. "Newest wins, drop the rest" matches what the activity stack shows for plain starts.

The second weakness is in the same step. The loop treats an intent as buildable whenever it has a component. An explicit intent can name a component in another package, for instance a viewer in some other app. Class.forName then throws ClassNotFoundException and the test fails, instead of reporting where the app handed control away. Such an intent is as much a request to the device as an implicit one. So I stop the loop for it as well and print "Asked of the device:" followed by the component's flattenToShortString. Components of the app itself carry the application's package name, which is exactly what app holds, so in-app starts still pass the check. Implicit intents keep their current message with the action. I keep that branch first, so getComponent is never called on a null component.

Apart from the screen chosen and the new line for a component in another package, nothing else in the output changes. The "Screen:" line and the text dump of the final screen keep their form. The loop still stops on an empty queue. The file's header comment says the loop "takes the next activity the app started" and stops when "nothing was started or when the started intent has no component". The class javadoc says it "follows each activity the app starts". Both become false, so I reword them to say that the last activity started is followed and that intents naming no class of the app end the walk.

Edge cases: an activity that starts the same activity twice yields two equal intents. The newest is followed and the duplicate is dropped, which is fine. An activity that starts nothing still ends the loop with that screen printed. An activity that itself loops back to an earlier screen can still make the walk run forever. I leave that alone, since it is a different concern from choosing the right intent.

A test for this should use a fixture activity that starts two in-app activities in a row and check that the printed screen is the second one. A second fixture should start an explicit intent to a foreign package and check that the run ends with the "Asked of the device:" line and no exception.

@@ -1,9 +1,11 @@
 /*
  * AppStart resolves the launcher activity and builds, creates and shows each activity in turn.
  * After each one it runs the main looper for five simulated seconds so delayed posts, such as
- * Splash's timer, fire. It then takes the next activity the app started. The loop stops when
- * nothing was started or when the started intent has no component, and it prints the visible texts
- * of the last screen by walking its view tree depth-first.
+ * Splash's timer, fire. It then takes the last activity the app started, since that one ends up in
+ * front, and drops any earlier ones so they are not followed later. The loop stops when nothing was
+ * started or when the started intent names no class of the app, either because it has no component
+ * or because its component lies in another package, and it prints the visible texts of the last
+ * screen by walking its view tree depth-first.
  */
 package com.obnolio;
 
@@ -29,8 +31,8 @@
 
 /**
  * The start, run by name (mvn -B test -Dtest=AppStart): the host's part only. It starts the
- * manifest's launcher activity in the Controller application, follows each activity the app starts
- * and prints the screen that then waits for input.
+ * manifest's launcher activity in the Controller application, follows the activity each screen
+ * brings to the front and prints the screen that then waits for input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,16 +51,35 @@
             screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().visible().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An intent without a component is an implicit request handled outside the app, so the
-            // loop has no class to build. It prints the action and stops instead.
+            launch = lastStarted();
+            // An intent without a component is an implicit request handled outside the app, and a
+            // component in another package names a class the test cannot load. Either way the loop
+            // has no class to build, so it prints the request and stops instead.
             if (launch != null && launch.getComponent() == null) {
                 System.out.println("Asked of the device: " + launch.getAction());
+                launch = null;
+            } else if (launch != null && !app.equals(launch.getComponent().getPackageName())) {
+                System.out.println("Asked of the device: " + launch.getComponent().flattenToShortString());
                 launch = null;
             }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Takes every activity started since the last call and returns the newest of them, or null if
+     * none was started. A screen that starts several activities in a row shows the last one, and
+     * leaving the older ones queued would make a later round follow them as if the screen built in
+     * between had started them.
+     */
+    private static Intent lastStarted() {
+        Intent newest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The shadow hands out the most recent start first, so the rest are older and dropped.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to keep from the older starts.
+        }
+        return newest;
     }
 
     private static void print(View view) {
